Field comments can declare length limits (MAXLENGTH, MINLENGTH), but there is no way to declare a numeric value range, such as an age between 0 and 150. Writing such a limit into the comment today does nothing, and the text also leaks into the cleaned comment that becomes the field label. Two new markers, MINVALUE(n) and MAXVALUE(n), should be recognised, including negative bounds. They should be exposed on the field with "absent" kept distinct from a bound of 0, and stripped from the cleaned comment. A lower bound above the upper bound should be rejected, and toString should show both bounds.

The constructor of PoFieldInfo turns a field comment into validation settings by scanning for a small set of markers: NOTNULL sets require, PRIMARYKEY sets primary, MAXLENGTH(n) and MINLENGTH(n) set maxsize and minsize, and a 控件 spec replaces the widget map. It also builds orginalComment by stripping those markers other than the 控件 spec and then trimming trailing semicolons. Anything else in the comment is left alone. That is correct for unknown prose, but it also means there is no way to express a numeric range for number-typed fields.

Take the comment 年龄;NOTNULL;MINVALUE(0);MAXVALUE(150); as it arrives from the scanner, which strips whitespace before calling the constructor. Under the present lines, require becomes true and nothing else is derived. The replace chain removes only NOTNULL, so orginalComment is 年龄;;MINVALUE(0);MAXVALUE(150); and the loop trims the single trailing semicolon to give 年龄;;MINVALUE(0);MAXVALUE(150). The range is lost, and the marker text ends up in the human-readable comment. The HTML generator probably uses that comment for labels.

I want two new markers, MINVALUE(n) and MAXVALUE(n), parsed the same way as the length markers. They get their own fields, minvalue and maxvalue, with getters and setters next to the existing ones. That way a code generator can read them the same way it reads getMaxsize and getMinsize today. The getters and setters follow the existing Integer/Boolean wrapper style of the class.

The one place where I deliberately depart from the length markers is the default. maxsize and minsize start at 0, and the generator treats 0 as "no limit": it tests getMaxsize() != 0 before emitting a rule. That works for lengths because a maximum length of 0 is meaningless. For values, 0 is one of the most common bounds (MINVALUE(0) for non-negative quantities), so 0 cannot double as "absent". The new fields are therefore Integer initialised to null, and a caller checks for null. This is the main reason not to simply copy the maxsize pattern, even though the file invites it.

A second departure is the sign. Length bounds are never negative, so the existing removal regexes only accept digits, \d+ and [0-9]+. Value bounds can be negative, for example MINVALUE(-40) on a temperature. Integer.parseInt accepts a leading minus or plus, so the removal patterns for the new markers use [-+]? followed by digits. That way every value parseInt accepts is also stripped from orginalComment. I leave the existing MAXLENGTH and MINLENGTH patterns exactly as they are, so their behaviour does not shift.

The parsing itself is the same three steps already written twice in the constructor: find the marker, take the text up to the next ')', and parse it. Rather than paste those lines a third and fourth time, I add a small private static helper, parseMarkerValue, that takes the comment and the marker including its opening parenthesis. It has the same failure modes as the existing blocks. A missing ')' makes indexOf return -1, so substring throws StringIndexOutOfBoundsException. Non-numeric text makes parseInt throw NumberFormatException. I do not rewrite the MAXLENGTH and MINLENGTH blocks to use the helper, because that would be reshaping working code the task does not ask about.

Like the length markers, only the first occurrence is read, because the helper uses indexOf. Repeating MAXVALUE in one comment is a mistake in the comment, and the first-wins rule matches what the rest of the constructor already does. The markers do not collide with the existing ones: MAXVALUE( and MINVALUE( do not occur inside MAXLENGTH( or MINLENGTH(, nor the other way round. So the contains checks and index lookups cannot pick up each other's text.

There is one new consistency check. When both bounds are present and minvalue is greater than maxvalue, no input could ever satisfy the range. Silently generating a form rule that rejects everything is worse than failing at scan time, where the message can point at the comment. So the constructor throws IllegalArgumentException naming both bounds and the comment. Equal bounds are allowed, since a range of exactly one value is odd but satisfiable. The check only fires when both new markers are present, so every comment that constructs successfully today still constructs successfully, unless it already contains both markers in the wrong order or contains a MINVALUE( or MAXVALUE( whose text parseInt rejects.

The order of work inside the constructor matters slightly. The new parse blocks go after MINLENGTH and before PRIMARYKEY, so the range check sees both fields already set. Placing them there also keeps all the bracketed numeric markers together. The widget assignment at the end is untouched, and the note about field initialisers running before the constructor body stays true. The new fields are declared with their null initialisers beside the other defaults, and initialisers run before the body, so the parsed values are never overwritten.

Under the new lines, the example above gives require true, minvalue 0 and maxvalue 150. The removal chain now strips NOTNULL, MINVALUE(0) and MAXVALUE(150), leaving 年龄;;;; before the loop. The loop removes all four trailing semicolons, giving 年龄, the same clean label that a field with only length markers gets. A second example is 温度;MINVALUE(-40);MAXVALUE(60);. Today it yields an orginalComment of 温度;MINVALUE(-40);MAXVALUE(60), with only the trailing semicolon trimmed. With the change it yields minvalue -40, maxvalue 60 and orginalComment 温度. Swapping the numbers to MINVALUE(60);MAXVALUE(-40) throws the new IllegalArgumentException.

Several comments in the file describe the marker set and become incomplete, so I update them. The header paragraph lists the markers and the derived properties and should mention both new ones. The note above the replace chain says only MAXLENGTH and MINLENGTH with digits inside are removed, which is no longer the whole story. I rewrite it to say the value markers are removed too, with an optional sign. Its worked example with MAXLENGTH(20) still holds and stays. The javadoc on the new fields explains why they are null rather than 0, because that is the part a reader would otherwise "fix" back to match maxsize.

toString currently prints name, type, both comments, require and the two sizes. I append maxvalue and minvalue, which print as null when absent. This is a visible change in the string's format. I see no sign that anything parses that string; it is probably only used for debugging output. The new fields go at the end so the existing prefix of the string is unchanged.

Nothing that callers use today changes meaning. getMaxsize, getMinsize, getRequire, getPrimary and getWidget return the same values for every comment. getOrginalComment differs only for comments that contain the new markers, which is the point. The test that expects 名称 with maxsize 32 and minsize 2 is unaffected, since that comment has no value markers. Wiring the bounds into the generated HTML and TypeScript belongs in the generators and is a separate step.

A test should pin down the cases above. With no value markers, both getters return null. MINVALUE(0) gives 0, not null, which is the case the null default exists for. A negative bound is parsed and stripped from orginalComment. Equal bounds are accepted. A reversed range throws IllegalArgumentException. Finally, a comment mixing NOTNULL, MAXLENGTH and both value markers should leave a bare label in orginalComment, with require, maxsize, minvalue and maxvalue all set.

@@ -1,9 +1,10 @@
 /*
  * Describes one field of a scanned po class and derives its validation and widget settings from
  * markers in the field's comment. The constructor keeps the raw comment, builds a copy with the
- * markers removed, and sets require, maxsize, minsize, primary and the widget map from the markers
- * it finds. These are NOTNULL, PRIMARYKEY, MAXLENGTH(n), MINLENGTH(n) and a widget spec starting
- * at 控件. The setters can overwrite any derived value afterwards.
+ * markers removed, and sets require, maxsize, minsize, minvalue, maxvalue, primary and the widget
+ * map from the markers it finds. These are NOTNULL, PRIMARYKEY, MAXLENGTH(n), MINLENGTH(n),
+ * MINVALUE(n), MAXVALUE(n) and a widget spec starting at 控件. The setters can overwrite any derived
+ * value afterwards.
  */
 package com.belnoria.hellodev.zoo.scanner;
 
@@ -26,6 +27,12 @@
     private Integer maxsize = 0;
     private Integer minsize = 0;
     private Boolean primary = false;
+    /**
+     * Numeric value bounds from MINVALUE(n) and MAXVALUE(n). Unlike the sizes, 0 is a meaningful
+     * bound here, so a bound whose marker is absent stays null instead of 0.
+     */
+    private Integer minvalue = null;
+    private Integer maxvalue = null;
 
     /**
      * comment must not be null, because calling replace on it would throw NullPointerException.
@@ -33,11 +40,12 @@
     public PoFieldInfo(String name, String type, String comment) {
         this.name = name;
         this.type = type;
-        // Only MAXLENGTH and MINLENGTH with digits inside are removed: "User
-        // name;NOTNULL;MAXLENGTH(20);" becomes "User name;;;" here and "User name" after the loop
-        // below.
+        // Only MAXLENGTH and MINLENGTH with digits inside, and MINVALUE and MAXVALUE with digits and
+        // an optional sign inside, are removed: "User name;NOTNULL;MAXLENGTH(20);" becomes "User
+        // name;;;" here and "User name" after the loop below.
         this.orginalComment = comment.replace("NOTNULL", "").replaceAll("PRIMARYKEY", "").replaceAll("MAXLENGTH\\(\\d+\\)", "")
-                .replaceAll("MINLENGTH\\([0-9]+\\)", "");
+                .replaceAll("MINLENGTH\\([0-9]+\\)", "").replaceAll("MINVALUE\\([-+]?\\d+\\)", "")
+                .replaceAll("MAXVALUE\\([-+]?\\d+\\)", "");
         // Only trailing semicolons are stripped; ones left at the front or middle stay, so
         // "NOTNULL;name" keeps ";name".
         while (orginalComment.isEmpty() == false && orginalComment.charAt(orginalComment.length() - 1) == ';') {
@@ -67,6 +75,22 @@
             this.minsize = Integer.parseInt(minlen);
         }
 
+        if (comment.contains("MINVALUE(")) {
+            // A signed bound such as MINVALUE(-40) is allowed; the first MINVALUE( is parsed.
+            this.minvalue = parseMarkerValue(comment, "MINVALUE(");
+        }
+
+        if (comment.contains("MAXVALUE(")) {
+            this.maxvalue = parseMarkerValue(comment, "MAXVALUE(");
+        }
+
+        // A range whose lower bound exceeds its upper bound can never be satisfied, so it is
+        // rejected here rather than turned into a validation rule no input can pass. Equal bounds
+        // are allowed.
+        if (this.minvalue != null && this.maxvalue != null && this.minvalue > this.maxvalue)
+            throw new IllegalArgumentException("MINVALUE(" + this.minvalue + ") is greater than MAXVALUE(" + this.maxvalue
+                    + ") in comment: " + comment);
+
         if (comment.contains("PRIMARYKEY"))
             this.primary = true;
 
@@ -125,6 +149,18 @@
         return widget;
     }
 
+    /**
+     * Reads the integer between the first occurrence of marker, which ends with '(', and the next
+     * ')'. As for MAXLENGTH and MINLENGTH, a missing ')' makes substring throw
+     * StringIndexOutOfBoundsException and text that is not an int makes parseInt throw
+     * NumberFormatException.
+     */
+    private static Integer parseMarkerValue(String comment, String marker) {
+        int begin = comment.indexOf(marker) + marker.length();
+        int end = comment.indexOf(")", begin);
+        return Integer.parseInt(comment.substring(begin, end));
+    }
+
     public String getOrginalComment() {
         return orginalComment;
     }
@@ -179,6 +215,22 @@
 
     public void setMinsize(Integer minsize) {
         this.minsize = minsize;
+    }
+
+    public Integer getMinvalue() {
+        return minvalue;
+    }
+
+    public void setMinvalue(Integer minvalue) {
+        this.minvalue = minvalue;
+    }
+
+    public Integer getMaxvalue() {
+        return maxvalue;
+    }
+
+    public void setMaxvalue(Integer maxvalue) {
+        this.maxvalue = maxvalue;
     }
 
     public Boolean getPrimary() {
@@ -192,7 +244,8 @@
     @Override
     public String toString() {
         String fs = "name:" + this.name + ", type:" + this.type + ", comment:" + this.comment + ", orginalcomment:" + this.orginalComment
-                + ", require:" + this.require + ", maxsize:" + this.maxsize + ", minsize:" + this.minsize;
+                + ", require:" + this.require + ", maxsize:" + this.maxsize + ", minsize:" + this.minsize
+                + ", maxvalue:" + this.maxvalue + ", minvalue:" + this.minvalue;
 
         return fs;
     }
